A display's StartDateUtc and EndDateUtc are read from the manifest but do nothing by themselves: every screen that cares about scheduling has to fetch both Time values, check for null and compare milliseconds on its own. Date parsing is also fragile. One blank or badly formatted date throws out of the display's parse, which takes the rest of the manifest with it. A display should be able to say whether it is live at a given moment and when that will next change. A bad date should be logged and treated as missing rather than being fatal.

Today the display keeps its schedule as two raw android.text.format.Time fields. While parsing, each date element gets a fresh Time, its text comes from nextText, and parse3339 is called on that text. After that the object only hands the values back through getStartDateUTC and getEndDateUTC. The rest of the app does the window check itself. The main activity compares the current time against getStartDateUTC().toMillis(false) and null-checks getEndDateUTC before using it. Any other screen that wants the same answer has to repeat that comparison and its null handling. The class owns the data, so it should also own the rule for what the data means.

The second problem is how the dates are read. parse3339 throws on text it cannot read, and the comment in the StartDateUtc branch already admits this ends the whole parse: the catch at the bottom logs the exception and rethrows it. Displays.parse calls d.parse(xpp), so the failure probably climbs into the manifest load and drops every display, not just the one with the bad date. The text is also passed in untrimmed. A date element written across lines with leading whitespace, or left empty, probably fails the same way. For an optional scheduling hint that price is too high.

To make parsing tolerant I am adding a small private helper. It reads the element text with nextText, which leaves the parser on the end tag as the other text branches do, so the loop's next() still moves past it. It trims the text and returns null for blank input without logging. Otherwise it parses into a local Time and catches TimeFormatException, which is the exception parse3339 uses. On failure it logs the tag name and the bad text and returns null. Both date branches then assign the helper's result directly. A Time object is stored only when it was parsed successfully, never one left half-filled.

Returning null for a malformed date means the display behaves as if that bound were absent. I did consider the stricter choice of treating a broken start date as "never show", which is the safer reading for a display that is meant to appear later. But absence already has a defined meaning in this class: the field comment says the value stays null when the element is absent. Giving malformed input a third meaning would make the schedule methods harder to explain. The error log line is where an editor finds out the manifest needs fixing. If the stricter reading is wanted later, the helper is the single place to change.

For the schedule itself I am adding three public state constants next to the existing image-mode constants: active, not started and ended. There is also a getScheduleState(long) that takes the current time in milliseconds. Passing the time in, rather than reading the clock inside, lets tests pin exact moments and lets a screen judge all displays against one consistent "now". The rule is that now before the start is "not started", now after the end is "ended", and anything else is "active". A missing bound simply does not constrain that side, so a display with no dates is always active. This uses the same strict less-than against the start that the main activity uses now. The end is inclusive, so the display is still live at its exact end millisecond.

I am building isActiveAt(long) and isActiveNow() on top of that, plus hasSchedule() for callers that want to know whether there is any window at all. There is also getMillisUntilScheduleChange(long). It returns the distance to the start while the display is waiting, the distance to the first millisecond after the end while it is live with an end date, and -1 when nothing lies ahead. A screen can use it to plan a refresh instead of polling. Because the end is inclusive, the change happens at end plus one, which is why the +1 is there.

A window whose end is before its start needs thought. The state rule handles it without special code. Before the start it reports "not started". From the start onward, now is already past the end, so it reports "ended". No moment is active, which is the only sensible reading. It is still almost certainly a manifest mistake, so once the parse loop finishes I log a warning when both dates are present and the end's millis are below the start's. The data is left as it is. getMillisUntilScheduleChange still works in this case: while not started it returns the time until the start, when the state flips straight to ended.

I am also adding setStartDateUTC and setEndDateUTC. The class already has setters for the name, display ID, display type and zone, which are probably used to build displays outside the parser, as the main activity does with new ManifestDisplay(). A display built that way should be able to carry a schedule too, and tests of the schedule rule can then skip writing XML.

Nothing existing changes shape. The getters still return the same Time objects, and the constants and other parse branches stay as they are. Callers that null-check getStartDateUTC and getEndDateUTC keep working. The one difference they will notice is that a malformed or blank date no longer makes parse throw: the field comes back null and parsing continues to the display's end tag. The field comment and the class header comment need updating to say this, and the comment in the StartDateUtc branch about ending the whole parse becomes false and is replaced.

Here are some example values. Take StartDateUtc "2012-06-01T00:00:00Z" and EndDateUtc "2012-06-30T23:59:59Z". Let S be the start's toMillis(false) and E the end's. At now = S - 1 the state is "not started" and the time until change is 1. At now = S the state is "active" and the time until change is E - S + 1. At now = E it is still active. At now = E + 1 it is "ended" and the time until change is -1. Under the present lines none of this exists, and each caller computes it separately.

A second example is StartDateUtc containing "June 1st". Today parse3339 throws TimeFormatException, the catch logs "*** XML parse error" and rethrows, and the display never finishes parsing. With the helper, the log reads "*** malformed StartDateUtc: June 1st", the start stays null, the remaining children such as Settings and ChildDisplays are still read, and getScheduleState treats the display as having no lower bound.

Children are judged on their own dates. A child only knows its parent's ID, not the parent object, so it cannot look up the parent's window here. A screen that walks child displays should probably check the parent first. I am leaving that to callers rather than inventing a lookup.

Tests should cover several cases. A display with no dates is active at any time. The boundaries S - 1, S, E and E + 1 should give exactly the states above. An end before the start should never be active. Parsing a display whose StartDateUtc is malformed or blank should return false from parse, leave getStartDateUTC null, and still fill fields that come after it, such as Name. Whitespace around a valid date should now parse.

The helper is static and takes the parser, so it cannot touch instance state by accident. It keeps the "throws Exception" signature so that parser IO errors still go through the existing catch and rethrow exactly as before. Only the date-format failure is absorbed.

@@ -4,11 +4,15 @@
  * Displays.parse creates it, calls parse and then sets the parent ID, while the order value is
  * only set from outside. The settings object is created inside parse, so getShowDefaultImages and
  * isSticky need parse to have run first.
+ * The optional StartDateUtc and EndDateUtc elements form a schedule window; getScheduleState and
+ * isActiveAt answer whether the display is live at a given moment. A blank or malformed date is
+ * logged and treated as absent instead of failing the parse.
  */
 package com.norlezo.common.feed.manifest;
 
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 
 import java.util.Map;
 
@@ -24,7 +28,9 @@
 	private String mMOceanZoneID; 
 	private String mMOceanTabletZoneID; 
 	/**
-	 * Filled from RFC 3339 text by Time.parse3339; stays null when the element is absent.
+	 * Filled from RFC 3339 text by Time.parse3339; stays null when the element is absent, blank or
+	 * malformed. Together with mEndDateUtc it bounds the window in which the display is active;
+	 * a null bound leaves that side open.
 	 */
 	private Time mStartDateUtc; 
 	private Time mEndDateUtc; 
@@ -91,6 +97,14 @@
 	public static final int DISPLAY_NO_IMAGES = 2;
 
 	/**
+	 * Results of getScheduleState. A display with neither date is always active; the start bound
+	 * is compared with a strict less-than and the end bound is inclusive.
+	 */
+	public static final int SCHEDULE_ACTIVE = 0;
+	public static final int SCHEDULE_NOT_STARTED = 1;
+	public static final int SCHEDULE_ENDED = 2;
+
+	/**
 	 * Maps the ThumbMode setting to an image mode: "StoryOnly" gives 1, "HideAll" gives 2, and a
 	 * missing or other value gives 0. The equals calls start from the constant, so a missing key
 	 * returns 0 rather than failing.
@@ -161,6 +175,61 @@
 	
 	public Time getEndDateUTC() {
 		return mEndDateUtc;
+	}
+	
+	public void setStartDateUTC(Time startDateUtc) {
+		mStartDateUtc = startDateUtc;
+	}
+	
+	public void setEndDateUTC(Time endDateUtc) {
+		mEndDateUtc = endDateUtc;
+	}
+	
+	/**
+	 * True when at least one of the start and end dates is set.
+	 */
+	public boolean hasSchedule() {
+		return mStartDateUtc != null || mEndDateUtc != null;
+	}
+	
+	/**
+	 * Places the given moment, in milliseconds since the epoch, against the schedule window.
+	 * Before the start date gives SCHEDULE_NOT_STARTED, after the end date gives SCHEDULE_ENDED,
+	 * and anything else gives SCHEDULE_ACTIVE. A missing date leaves that side open, so a display
+	 * without dates is always active. When the end lies before the start no moment is active.
+	 */
+	public int getScheduleState(long nowMillis) {
+		if (mStartDateUtc != null && nowMillis < mStartDateUtc.toMillis(false)) {
+			return SCHEDULE_NOT_STARTED;
+		}
+		if (mEndDateUtc != null && nowMillis > mEndDateUtc.toMillis(false)) {
+			return SCHEDULE_ENDED;
+		}
+		return SCHEDULE_ACTIVE;
+	}
+	
+	public boolean isActiveAt(long nowMillis) {
+		return getScheduleState(nowMillis) == SCHEDULE_ACTIVE;
+	}
+	
+	public boolean isActiveNow() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the schedule state next changes: the time until
+	 * the start while not started, or the time until the first millisecond after the end while
+	 * active with an end date. Returns -1 when no change lies ahead.
+	 */
+	public long getMillisUntilScheduleChange(long nowMillis) {
+		int state = getScheduleState(nowMillis);
+		if (state == SCHEDULE_NOT_STARTED) {
+			return mStartDateUtc.toMillis(false) - nowMillis;
+		}
+		if (state == SCHEDULE_ACTIVE && mEndDateUtc != null) {
+			return mEndDateUtc.toMillis(false) - nowMillis + 1;
+		}
+		return -1;
 	}
 	
 	public ManifestDisplaySettings getSettings() {
@@ -243,15 +312,11 @@
 						} else if (tag.equals("mOceanTabletZoneID")) {
 							mMOceanTabletZoneID = xpp.nextText();
 						}else if (tag.equals("StartDateUtc")) {
-							mStartDateUtc = new Time();
-							val = xpp.nextText();
-							// Malformed text makes parse3339 throw, which ends the whole parse
-							// through the catch below.
-							mStartDateUtc.parse3339(val);
+							// A blank or malformed date is logged and read as absent, so one bad
+							// value no longer ends the whole parse.
+							mStartDateUtc = parseDateElement(xpp);
 						} else if (tag.equals("EndDateUtc")) {
-							mEndDateUtc = new Time();
-							val = xpp.nextText();
-							mEndDateUtc.parse3339(val);
+							mEndDateUtc = parseDateElement(xpp);
 						} else if (tag.equals("HideAd")) {
 							val = xpp.nextText();
 							mHideAd = Boolean.parseBoolean(val);
@@ -292,7 +357,38 @@
 			throw ex;
 		}
 		
+		// An end before the start leaves a window in which the display is never active.
+		if (mStartDateUtc != null && mEndDateUtc != null
+				&& mEndDateUtc.toMillis(false) < mStartDateUtc.toMillis(false)) {
+			Log.w(TAG, "*** display " + mDisplayID + " ends before it starts");
+		}
+		
 		// False once the display's end tag is found; true only if the document ended first.
 		return more;
 	}
+	
+	/**
+	 * Reads the text of a date element, leaving the parser on its end tag, and parses it as
+	 * RFC 3339 after trimming surrounding whitespace. Blank text gives null; malformed text is
+	 * logged and also gives null.
+	 */
+	private static Time parseDateElement(XmlPullParser xpp) throws Exception {
+		String tag = xpp.getName();
+		String val = xpp.nextText();
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		if (val.length() == 0) {
+			return null;
+		}
+		Time time = new Time();
+		try {
+			time.parse3339(val);
+		} catch (TimeFormatException ex) {
+			Log.e(TAG, "*** malformed " + tag + ": " + val);
+			return null;
+		}
+		return time;
+	}
 }
